Once the coupon screen has loaded any coupons, coming back to it never fetches them again, however long the user was away. Available coupons expire or get used in the meantime, so a screen left in the background can offer coupons that are no longer valid until the user thinks to pull down. When the screen is resumed and its first page is five minutes old or older, it should refresh itself, with the usual refresh indicator and with the old coupons still on screen. Quick returns must stay free of requests, and the empty-list behaviour must not change.

The only condition in onResume is couponList.isEmpty(). When the list is empty, the activity shows the loading dialog and calls loadCoupons with mode 0. When the list holds anything at all, onResume does nothing, and the comment above the condition says that this is deliberate for the return from DisabledCouponActivity. That is sensible for a short detour, but the condition treats a return after ten seconds and a return after three hours alike. The request asks for "AVAILABLE" coupons, and availability is exactly what changes over time.

What is missing is any notion of how old the list is, so I need a timestamp and a limit. The timestamp belongs in onCouponsLoaded, in the loadMode == 0 branch, where couponList is cleared and refilled. A load-more only adds rows below the existing ones, and those existing rows are no fresher afterwards, so it must not touch the timestamp. Otherwise a user who keeps scrolling would keep postponing the refresh of the oldest coupons.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is the typical case for an activity left in the background, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could make a list look fresh or stale for no real reason. The limit is five minutes, kept as a private constant in the companion object, which is empty today.

The simplest way to reload would be to call loadCoupons(0, "AVAILABLE") from onResume for the stale case as well. I decide against that because loadMode is read when a result arrives, not when the request is sent. If the last action was a load-more, loadMode is still 1, and the fresh first page would be appended as duplicates. Setting loadMode to 0 first is not enough either: with no visible refresh in progress, the user could scroll to the end and start a load-more, which would switch the mode back before the refresh result lands.

Calling autoRefresh() on refreshLayout avoids both problems. It runs the layout's own refresh, so it should reach the same handler as a manual pull, which is where the mode is set back to 0. While the layout is refreshing it should not start a load-more. It also shows the familiar header instead of the loading dialog, so the coupons already on screen stay there while the request runs. A test of this activity looks up refreshLayout as a SmartRefreshLayout, so the method is available on that view.

Take a first page that arrives when elapsedRealtime() is 100000. If the user returns at 460000, the present code sees a non-empty list and does nothing. With the new condition the age is 360000, which is at least 300000, so a refresh starts. If the user returns at 220000, the age is 120000, and neither version sends a request. An age of exactly 300000 counts as stale.

The empty list keeps its own branch, checked first, with the same dialog and the same request on every resume. For that reason the initial timestamp of 0 is harmless: the age is only looked at when couponList has content. If a refresh brings no result, the timestamp stays old and the next resume tries again. One limit remains: the timestamp records when the activity receives the batch, so if the activity is recreated and LiveData delivers a retained value again, that value probably counts as fresh. I accept that, since the worst case is one refresh that comes later.

The header comment and the comment in onResume both describe emptiness as the only reason to fetch, so they have to change too. Tests should pin down that a resume shortly after loading sends no request, that a resume past the limit starts a refresh whose result replaces the list even after an earlier load-more, and that a load-more does not reset the age. The opening from MeFragment is unaffected, because a new activity starts with an empty list.

@@ -4,13 +4,15 @@
  * CouponViewModel.loadCoupons with a load mode and "AVAILABLE". Results come back through the
  * couponList LiveData observed in initData and land in onCouponsLoaded. loadMode is set before
  * each request and read when its result arrives, so it decides whether a batch replaces or extends
- * the local list and the adapter. onResume fetches the first page only while the local list is
- * empty, and it shows a loading dialog that onCouponsLoaded dismisses.
+ * the local list and the adapter. onResume fetches the first page while the local list is empty,
+ * and it shows a loading dialog that onCouponsLoaded dismisses. When coupons are already shown,
+ * onResume starts a refresh of the layout once the first page is older than the stale limit.
  */
 package com.galnotia.user.me.coupon
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galnotia.user.BR
@@ -32,6 +34,10 @@
 
     // 0初始化或下拉刷新 1加载更多
     private var loadMode = 0
+
+    // SystemClock.elapsedRealtime() at the moment the first page last arrived. It is only
+    // meaningful while couponList has content.
+    private var firstPageLoadedAt = 0L
 
     override fun getLayoutId(bundle: Bundle?): Int {
         return R.layout.activity_coupon
@@ -84,6 +90,9 @@
         // Example: a refresh that returns 10 items and then a load-more that returns 4 leave 14
         // items locally, and load-more is disabled after the second batch.
         if (loadMode == 0) {
+            // Only a first page resets the age. A load-more keeps the older rows on screen, so it
+            // does not make the list any fresher.
+            firstPageLoadedAt = SystemClock.elapsedRealtime()
             couponList.clear()
             couponList.addAll(list)
         } else {
@@ -119,13 +128,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Returning from DisabledCouponActivity does not reload once coupons are shown. An empty
-        // result, however, leads to a fresh request on every resume. loadMode starts at 0, so the
-        // first result replaces the list.
+        // A quick return from DisabledCouponActivity does not reload once coupons are shown. An
+        // empty result, however, leads to a fresh request on every resume. loadMode starts at 0,
+        // so the first result replaces the list.
         if (couponList.isEmpty()) {
             LoadingDialog.Controller.show(this, "加载中", false)
             couponViewModel.loadCoupons(0, "AVAILABLE")
+        } else if (isFirstPageStale()) {
+            // Going through the layout runs the normal refresh listener, which resets loadMode.
+            // The old coupons stay on screen until the result arrives.
+            binding?.refreshLayout?.autoRefresh()
         }
+    }
+
+    private fun isFirstPageStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - firstPageLoadedAt
+        return age >= STALE_AFTER_MILLIS
     }
 
     private fun onBackClick(view: View) {
@@ -147,5 +165,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Coupons can expire or be used elsewhere, so a first page of this age is fetched again
+        // when the screen is resumed.
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
